The action towards the card signature password step carries storage for a target type that nothing can ever fill. Bundle building, comparison and hashing all branch on that empty storage, so most of the code can never run. Worse, getTargetType is marked as non-null yet always returns null, while the Bundle says UNKNOWN. Strip this down to what really happens, and have the object report UNKNOWN as its target type, in its printed form too, so that it agrees with its Bundle. Bundle contents, equality results and hash values must stay as they are.

ActionToInputCardSignatureCertPasswordWithoutSelectCert is written as if it had an optional argument. It holds a raw HashMap called arguments, and getArguments, getTargetType, equals and hashCode all go through it. But the constructor is private, takes nothing and has an empty body, and the comment on the field says outright that nothing writes to the map. So every branch that depends on the key being present is dead, and a reader has to work that out again in each method.

The dead code is not only noise, because it hides a contradiction. getArguments finds no key and writes IssueTargetType.UNKNOWN into the Bundle, whereas getTargetType asks the same empty map and gets null, despite its @NonNull annotation. Anyone who trusts the annotation and calls a method on the result gets a NullPointerException. The two answers differ because the default lives in only one of the two methods.

The smallest honest model is that this action has a fixed target type. I let getTargetType return IssueTargetType.UNKNOWN and have getArguments put this.getTargetType() into the Bundle under the same "targetType" key. The value then has a single source, and the getter and the Bundle cannot drift apart again. The map goes, together with the imports of HashMap, Serializable and Parcelable, which served only the map and the casts around it.

The other direction the code hints at is to finish the argument by adding a setter that fills the map, so that the branches become live. I decide against it. The name of the class ends in WithoutSelectCert, and the guidance fragment takes the action from toInputCardSignatureCertPasswordWithoutSelectCert() with no argument at all. A setter would invent a feature to justify the storage. Another option is to keep the getter returning null so that strictly nothing changes, but that would carve the broken @NonNull promise into simpler code, so I prefer to correct it on purpose.

Take a fresh instance as the first example. Today containsKey("targetType") is false, so the Bundle receives UNKNOWN through putSerializable, while getTargetType() gives null. Afterwards the Bundle still receives UNKNOWN through putSerializable under the same key, and getTargetType() gives UNKNOWN. The destination therefore reads exactly what it reads now. The Parcelable route is never taken today either, so dropping it changes nothing about how the value is stored.

For equals, the present chain first accepts the same reference, then rejects null and other classes, then compares two containsKey results that are both false and two target types that are both null, and finally compares action ids. The comment there already notes that any two instances are equal by the shared action id. A null check plus a class comparison gives the same answers: two separate instances give true, null gives false, a String gives false. The identity shortcut is not needed, since an object always has its own class.

hashCode needs more care than it seems to. At present it starts from 1, multiplies by 31 and adds 0 for the missing target type, then multiplies by 31 again and adds the action id. With an action id of 1000, say, that is 961 + 1000, or 1961. If I left the method alone, the getter would now feed it the hash of UNKNOWN, and the result would move; if IssueTargetType is an enum, as it probably is, it could even vary from one process to the next. Returning 31 * 31 + this.getActionId() keeps 1961 for that example and stays consistent with equals.

One visible effect follows from correcting the getter. toString comes right after hashCode and probably prints getTargetType(), so its text should go from showing null to showing UNKNOWN. That is wanted, since a log line that claims null for a screen that was given UNKNOWN is misleading. I know of no caller that parses the text, though a quick search for uses of it and of the getter is worth doing first.

The comments have to follow the code. The note at the top of the file explains the single UNKNOWN value by a map that is never filled, so I reword it to speak of a fixed target type. The remarks about the empty map inside the methods disappear with the branches they excuse. In their place, short ones say why the type is constant and why the hash ignores it, because somebody may otherwise be tempted to add it back.

A test should pin down that the Bundle holds exactly one entry, "targetType", equal to IssueTargetType.UNKNOWN, and that getTargetType() returns that same value. It should also check that two results of the factory are equal and share a hash of 961 plus their action id, and that comparison with null or with an object of another class is false. The agreement between getter and Bundle is the check that matters most, since it is the only one that fails today.

@@ -1,21 +1,17 @@
 /*
  * Provides the transitions that leave from one guidance step. Three step factories return
  * ActionOnlyNavDirections, which carry only an action id and no arguments. The fourth factory
- * returns ActionToInputCardSignatureCertPasswordWithoutSelectCert, whose map is never filled, so
+ * returns ActionToInputCardSignatureCertPasswordWithoutSelectCert, whose target type is fixed, so
  * its Bundle always holds a single targetType of IssueTargetType.UNKNOWN. Callers choose the step
  * by choosing a factory, and no call order is enforced between them.
  */
 package jp.go.fentaro.jpki.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
-import java.util.HashMap;
 
 import jp.go.fentaro.jpki.constants.IssueTargetType;
 import jp.go.fentaro.mpa.R;
@@ -45,11 +41,6 @@
     }
 
     public static class ActionToInputCardSignatureCertPasswordWithoutSelectCert implements NavDirections {
-        /**
-         * Nothing writes to this map, so it stays empty for the life of the instance.
-         */
-        private final HashMap arguments = new HashMap();
-
         private ActionToInputCardSignatureCertPasswordWithoutSelectCert() {
         }
 
@@ -57,24 +48,7 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // The map is always empty, so this test is always false and the else branch writes the
-            // default.
-            if (this.arguments.containsKey("targetType")) {
-                IssueTargetType targetType = (IssueTargetType) this.arguments.get("targetType");
-                if (Parcelable.class.isAssignableFrom(IssueTargetType.class) || targetType == null) {
-                    __outBundle.putParcelable("targetType", (Parcelable) Parcelable.class.cast(targetType));
-                } else {
-                    if (!Serializable.class.isAssignableFrom(IssueTargetType.class)) {
-                        throw new UnsupportedOperationException(IssueTargetType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    __outBundle.putSerializable("targetType", (Serializable) Serializable.class.cast(targetType));
-                }
-            } else {
-                // Every Bundle from this class therefore holds targetType =
-                // IssueTargetType.UNKNOWN, written as a Serializable.
-                __outBundle.putSerializable("targetType", IssueTargetType.UNKNOWN);
-            }
+            __outBundle.putSerializable("targetType", this.getTargetType());
 
             return __outBundle;
         }
@@ -86,41 +60,19 @@
 
         @NonNull
         public IssueTargetType getTargetType() {
-            // The map never holds "targetType", so this getter does not reflect the UNKNOWN value
-            // placed in the Bundle.
-            return (IssueTargetType) this.arguments.get("targetType");
+            // Callers cannot pass a target type to this action, so it is always UNKNOWN, and
+            // getArguments() puts this same value in the Bundle.
+            return IssueTargetType.UNKNOWN;
         }
 
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            } else if (object != null && this.getClass() == object.getClass()) {
-                RegisterMobileCertDirections.ActionToInputCardSignatureCertPasswordWithoutSelectCert that = (RegisterMobileCertDirections.ActionToInputCardSignatureCertPasswordWithoutSelectCert) object;
-                // Neither instance ever holds the key, so any two instances compare equal by the
-                // shared action id.
-                if (this.arguments.containsKey("targetType") != that.arguments.containsKey("targetType")) {
-                    return false;
-                } else if (this.getTargetType() != null) {
-                    if (!this.getTargetType().equals(that.getTargetType())) {
-                        return false;
-                    }
-                } else if (that.getTargetType() != null) {
-                    return false;
-                }
-
-                return this.getActionId() == that.getActionId();
-            } else {
-                return false;
-            }
+            // Instances carry no state of their own, so any two of them are equal.
+            return object != null && this.getClass() == object.getClass();
         }
 
         public int hashCode() {
-            int result = 1;
-            // The target type always adds 0, so the hash is 31*31 + id, which is 961 plus the
-            // action id.
-            result = 31 * result + (this.getTargetType() != null ? this.getTargetType().hashCode() : 0);
-            result = 31 * result + this.getActionId();
-            return result;
+            // The target type is the same for every instance, so it is left out of the hash.
+            return 31 * 31 + this.getActionId();
         }
 
         public String toString() {
